A Quartz cron trigger accepts any text as its cron expression. A five-field Unix expression, or even a blank string, is stored without complaint, and the mistake can only surface later, far from the code that made it. Setting an expression with fewer fields than Quartz requires should fail at once with an IllegalArgumentException. Its message should quote the expression, say how many fields were found and which are needed, and point out the missing seconds field in the five-field case. Clearing with null must still work, a rejected value must not replace the current one, and reading triggers from XML must stay as it is.

Today setCronExpression assigns whatever string it is given, and withCronExpression only forwards to it. The header comment says so openly: nothing here parses or checks the expression. A caller who passes a malformed schedule gets a normal return and an object that looks healthy. The failure comes only when something tries to use the expression, probably in the scheduler, and by then the stack trace no longer points at the code that supplied the text.

The mistake I most want to catch is an easy one. Classic Unix cron has five fields and starts with minutes, while Quartz has six required fields starting with seconds, plus an optional year. Someone copying a familiar schedule into this trigger is therefore one field short. That can be detected by counting, without understanding any of the fields, and the resulting message can be far more helpful than a generic parse failure.

I considered handing the string to Quartz's own CronExpression class for a full parse. This class is a data object that carries trigger state, though, and its imports are only JAXB, java.util and sibling types. Pulling in the scheduler library would put a new dependency on everyone who uses the type, and whether that library is available wherever the type is used would still have to be checked. Counting whitespace-separated fields needs only StringTokenizer from the standard library.

The check is deliberately a lower bound. Six fields pass, seven pass because of the year, and I leave longer strings alone, since how a given scheduler version treats trailing text is something I would have to check before refusing it. I also don't judge ranges, names or the question mark rules. The comments need to say this plainly, so that nobody takes a successful set as proof that the schedule is valid.

Take "0 12 * * *", meant as noon every day. Under the present lines it is stored as is and getCronExpression returns it. Under the new lines the tokenizer counts 5, which is below 6, so the setter throws an IllegalArgumentException. The message quotes the expression, reports 5 field(s) against at least 6, lists the required fields from seconds to day of week, and adds that a five-field Unix expression lacks the leading seconds field. By contrast "0 0 12 * * ?" counts 6 and is stored exactly as before.

A blank string counts 0 fields and is now refused too, with the general message but without the Unix hint, which is only true for exactly five fields. Null is different: it is how a caller clears the property, and the field can already be null when the element is missing from a document. So null returns early from the check and is assigned as it is today. Leading, trailing or repeated whitespace doesn't affect the count, and the accepted string is stored untouched, not trimmed or normalised.

The order inside the setter matters. The check runs before the assignment, so a refused value leaves the previous expression in place. In a fluent chain the exception comes out of withCronExpression, and whatever earlier calls in the chain have set stays set, because these methods mutate the same instance. That is ordinary behaviour for such a chain, but it deserves a comment, since until now this step couldn't fail on the content of the expression.

Reading from XML is the other way in, and I leave it alone. Access is FIELD, so JAXB writes cronExpression directly and never goes through the setter. Adding an unmarshal callback that throws would make documents that load today stop loading, which is a much bigger promise to break than a programming error caught at the setter. The consequence is that an expression from a document can still be too short, and the comment above the field should mention that beside its existing warning about null.

The limits and the list of field names become private static constants. JAXB binds only non-static fields under this access type, so they don't become elements and the mapped properties remain the same. The object factory creates instances with the no-argument constructor, which is unaffected. The header comment has to change as well, because its claim that nothing is checked would become false.

A test should pin down both sides of the bound: five fields throw, six and seven are returned unchanged by the getter. It should assert that the five-field message contains the expression, the count and the seconds hint, and that a blank string throws without the hint. It should also set a good expression, attempt a bad one and confirm the good one survives, then confirm that null clears it. Finally, unmarshalling a document with a short expression should still succeed, so that nobody moves the check there by accident.

@@ -3,8 +3,9 @@
  * plus a cron expression and a time zone. Because access is FIELD, JAXB reads and writes the
  * fields directly. Plain setters and getters expose the two new fields, and the with-methods wrap
  * every setter so one expression can configure an instance and still yield a QuartzCronTrigger.
- * Nothing here parses or checks the expression; the object only stores what callers or the
- * unmarshaller put in.
+ * The expression is not parsed here. Its setter only refuses text with too few fields to be a
+ * Quartz expression, such as a five-field Unix one; ranges, names and special characters are left
+ * to the scheduler. The unmarshaller bypasses the setter, so what it puts in is stored unchecked.
  */
 package com.selnotec.service.types.v5_0.scheduler.quartz;
 
@@ -12,6 +13,7 @@
 import com.selnotec.service.types.v5_0.scheduler.ExecHealthIndicator;
 
 import java.util.Calendar;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +34,18 @@
 public class QuartzCronTrigger
   extends QuartzTrigger
 {
+  // Fewest fields a Quartz cron expression can have; the year is an optional seventh.
+  private static final int MIN_CRON_FIELDS = 6;
+
+  // Fields in a classic Unix cron expression, which starts with minutes instead of seconds.
+  private static final int UNIX_CRON_FIELDS = 5;
+
+  private static final String REQUIRED_CRON_FIELDS =
+    "seconds, minutes, hours, day of month, month, day of week";
+
   // Marked required in the schema, yet JAXB does not reject a missing element unless schema
-  // validation is on, so a null value can still reach callers.
+  // validation is on, so a null value can still reach callers. JAXB also fills this field without
+  // the setter, so an expression read from XML may have too few fields.
   @XmlElement(required = true)
   protected String cronExpression;
 
@@ -53,15 +65,40 @@
   }
 
   /**
-   * Sets the value of the cronExpression property.
-   *
-   * @param value allowed object is {@link String }
+   * Sets the value of the cronExpression property. If the value is rejected, the current
+   * expression is kept.
+   *
+   * @param value allowed object is {@link String }; null clears the property
+   * @throws IllegalArgumentException if the value has fewer fields than Quartz requires
    */
   public void setCronExpression(String value)
   {
+    checkCronFieldCount(value);
     this.cronExpression = value;
   }
 
+  // Counts fields only; an expression that passes can still be refused by the scheduler.
+  private static void checkCronFieldCount(String expression)
+  {
+    if (expression == null)
+    {
+      return;
+    }
+
+    int fieldCount = new StringTokenizer(expression).countTokens();
+    if (fieldCount < MIN_CRON_FIELDS)
+    {
+      String message = "Invalid Quartz cron expression \"" + expression + "\": found "
+        + fieldCount + " field(s), but at least " + MIN_CRON_FIELDS + " are required ("
+        + REQUIRED_CRON_FIELDS + "), optionally followed by a year";
+      if (fieldCount == UNIX_CRON_FIELDS)
+      {
+        message += "; a five-field Unix expression lacks the leading seconds field";
+      }
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   /**
    * Returns the time zone of this Quartz cron trigger.
    *
@@ -82,7 +119,9 @@
     this.timeZone = value;
   }
 
-  // Returns this rather than a copy, so each call mutates and chains on the same instance.
+  // Returns this rather than a copy, so each call mutates and chains on the same instance. An
+  // expression with too few fields makes the setter throw, which ends the chain here; values set
+  // by earlier calls stay in place.
   public QuartzCronTrigger withCronExpression(String value)
   {
     setCronExpression(value);
